The statistics page accepts an output choice, and the CSV value is already declared, but choosing it still returns the same HTML page as the default. Administrators who want to take the status counts and sums into a spreadsheet have to copy them off the screen. The CSV output should produce a real comma-separated download with the same columns and the same filters as the table on screen. The page should also offer a link that downloads the current search that way, because the form has no field for choosing the output. XML stays as it is.

Today doGet builds a PaymentTransactionStatsSearch from the optional payment method, start and end parameters, fetches the results and then switches on the output parameter. OUTPUT_METHOD_HTML, OUTPUT_METHOD_CSV and OUTPUT_METHOD_XML all fall into the same branch, which calls printHtml. The two non-HTML cases only carry TODO comments. So a request with output=1 gets the full card page with the form and the table, not a CSV file. The constant and its javadoc promise a comma-separated report that does not exist.

The data needed for a CSV report is already in hand at the point of the switch: the results array, the labels and the response. The printHtml table shows three columns per result. The status label comes from labels.getLabel("paytr_status_" + status label). The count is String.valueOf(getCount()). The sum is format.format(CurrencyFormat.SIDE_ADMIN, getSum()), using the CurrencyFormat from the SystemManager. The CSV should have exactly the same columns and headings ("status", "amount", "sum" labels), so the two outputs never disagree about what a row means.

I will add a private printCsv method next to printHtml and send the OUTPUT_METHOD_CSV case to it. OUTPUT_METHOD_XML keeps falling through to printHtml as it does today, because the task is about CSV only. The default branch still writes nothing. The header comment at the top of the file says doGet passes the results to printHtml, and that becomes half true, so I will correct it to mention the CSV route.

The method follows the shape of printHtml. It wraps everything in a try that rethrows as WorkspaceExceptionWrapper, and it writes the whole body in one piece before flushing and closing the writer. It builds the text in a StringBuffer: a header line, then one line per result. Only after that does it set the content type, the Content-Disposition header and get the writer. If formatting fails half way, nothing has been committed to the response yet.

The field separator is a comma, because the constant's javadoc names comma-separated values. That makes quoting necessary. A currency-formatted sum such as "12,50" with a decimal comma, or a translated status label, can easily contain a comma. A label could also contain a quote. A small csvField helper returns the value unchanged when it has no separator, quote, carriage return or newline. Otherwise it wraps the value in double quotes and doubles any inner quotes, which is the usual spreadsheet convention. Lines end in CRLF, which spreadsheet programs read without trouble. A null value becomes an empty field rather than the text "null".

I considered a semicolon separator, which some European spreadsheet locales prefer, since the admin side probably formats money with a decimal comma. But the constant is documented as comma-separated, and proper quoting already keeps such sums in one column. A different separator would be a separate option, not part of making the declared one work.

For the response I set "text/csv; charset=ISO-8859-1". This matches the charset the template is read in, and probably the label resources too. I add an attachment disposition with a fixed file name so browsers offer a download instead of showing plain text. These values go into private constants beside the existing ones, next to the output constants. None of the public constants or their values change, so nothing that builds these parameter names elsewhere is affected.

The second half of the need is reachability. The template's form has fields for the dates and the payment method and a submit button, but nothing for the output method. Since OUTPUT_METHOD defaults to HTML, nobody can reach the CSV output from the page. I cannot change the template here. The Form that wraps the filled template already takes a plain string through addElement, so I will append a second string holding a link below the template. That keeps the page layout and the template untouched.

The link repeats the current search. Its href is "PaymentTransactionStats" (the same relative target the form posts to), then output=1, then each filter that holds a value. A helper appendQueryParameter skips null or empty values and URL-encodes the rest with URLEncoder in the template charset, the charset the page works in. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I pass the href through Utils.htmlentities before placing it in the attribute, so the ampersands between parameters are escaped in the HTML. The visible text is a fixed "CSV". I do not want to depend on a label key that the label resources may not define yet.

A nice consequence of reading the values back from the ParameterManager is that doGet has already cleaned them. A start or end that failed to parse was reset to the empty string, so the link leaves it out, just as the search ignored it. The end date is passed in its original form, not with the added day. The CSV request runs through the same doGet and adds the day itself, so both outputs cover the same period.

As an example, take a search with starttime 01.03.2024, endtime 31.03.2024 and an empty payment method. Today that page has no download link, and requesting the same URL with output=1 returns the HTML card again. With the new code, the page carries a link to "PaymentTransactionStats?output=1&starttime=01.03.2024&endtime=31.03.2024", with the ampersands entity-escaped in the markup. Following it returns a ISO-8859-1 CSV whose first line is the three translated headings. After that comes one line per status, for example a status label, a count of 4 and a sum field quoted because the formatted sum contains a comma.

A second example is an invalid start such as "2024-03-01" with a payment method "card". doGet cannot parse the start, clears it, and searches only by method. The link then becomes "PaymentTransactionStats?output=1&payment=card", so the download shows the same rows the screen shows. An empty results array yields a CSV with just the header line, which is a fair answer to a search with no hits.

Things I leave alone: the HTML table, the form fields, the default output and the fall-through for XML all stay the same. doPost still delegates to doGet, so a posted output=1 also gets the CSV. The switch comment about unknown output values writing nothing stays true.

A test should pin down several things. Output=1 yields the CSV content type and the attachment header rather than HTML. The header line uses the status, amount and sum labels. Fields containing a comma or a quote come out quoted, with inner quotes doubled. The HTML page's link carries only the filters that hold values and encodes them. A cleared invalid date is missing from the link. And output=2 still renders the HTML page.

@@ -3,12 +3,16 @@
  * payment method and date range from the request. doGet reads the filters into a stats search and
  * passes the results to printHtml. printHtml fills a copy of the template loaded in init with the
  * filter form, one option per payment method and one table row per result, then writes a complete
- * HTML page. POST requests go through the same path as GET.
+ * HTML page with a link that downloads the same search as CSV. When the output parameter asks for
+ * CSV, doGet passes the results to printCsv instead, which writes the same columns as a
+ * comma-separated attachment. POST requests go through the same path as GET.
  */
 package jalnotia.sse.web.admin.payment;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -109,6 +113,28 @@
 	public static final int OUTPUT_METHOD_XML = 2;
 
 	/**
+	 * Content type of the CSV report
+	 */
+	private static final String CSV_CHARSET = "ISO-8859-1";
+	private static final String CSV_CONTENT_TYPE = "text/csv; charset=" + CSV_CHARSET;
+
+	/**
+	 * File name offered to the browser for the CSV report
+	 */
+	private static final String CSV_FILENAME = "PaymentTransactionStats.csv";
+
+	/**
+	 * Field separator and line end of the CSV report
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+
+	/**
+	 * Text of the link that downloads the current search as CSV
+	 */
+	private static final String CSV_LINK_TEXT = "CSV";
+
+	/**
 	 * A JavaBean style constructor
 	 */
 	public PaymentTransactionStats() {
@@ -205,8 +231,10 @@
 			// Any output value other than the three listed constants writes nothing to the
 			// response.
 			switch (parameters.getInt(OUTPUT_METHOD)) {
+				case OUTPUT_METHOD_CSV:
+					printCsv(results, res, labels);
+					break;
 				case OUTPUT_METHOD_HTML:
-				case OUTPUT_METHOD_CSV: // TODO
 				case OUTPUT_METHOD_XML: // TODO
 					printHtml(results, parameters, res, session, database, labels);
 					break;
@@ -290,8 +318,18 @@
 			}
 			template.write();
 
-			// Wraps the filled template in a form named statsForm that posts back to this servlet.
-			Form content = new Form("PaymentTransactionStats", "POST", "application/x-www-form-urlencoded").setName("statsForm").addElement(template.toString());
+			// Link that repeats the current search as a CSV download. Only filters that hold a
+			// value are passed on; dates that did not parse were cleared in doGet and are left out.
+			StringBuffer csvHref = new StringBuffer("PaymentTransactionStats?");
+			csvHref.append(OUTPUT_METHOD).append('=').append(OUTPUT_METHOD_CSV);
+			appendQueryParameter(csvHref, START, parameters.getString(START));
+			appendQueryParameter(csvHref, END, parameters.getString(END));
+			appendQueryParameter(csvHref, PAYMENT_METHOD, parameters.getString(PAYMENT_METHOD));
+			String csvLink = "<p><a href=\"" + Utils.htmlentities(csvHref.toString()) + "\">" + CSV_LINK_TEXT + "</a></p>";
+
+			// Wraps the filled template and the CSV link in a form named statsForm that posts back
+			// to this servlet.
+			Form content = new Form("PaymentTransactionStats", "POST", "application/x-www-form-urlencoded").setName("statsForm").addElement(template.toString()).addElement(csvLink);
 
 			// The head also loads OpenDateSelect.js, a script from the HTML root used by the date
 			// fields.
@@ -321,6 +359,80 @@
 	}
 
 	/**
+	 * Print CSV version of the statistics
+	 */
+	private void printCsv(PaymentTransactionStatsSearch.Result[] results, HttpServletResponse res,
+			LabelResource labels) throws Exception {
+		try {
+			// Same columns and headings as the HTML table: status, count and sum
+			StringBuffer csv = new StringBuffer();
+			csv.append(csvField(labels.getLabel("status")));
+			csv.append(CSV_SEPARATOR);
+			csv.append(csvField(labels.getLabel("amount")));
+			csv.append(CSV_SEPARATOR);
+			csv.append(csvField(labels.getLabel("sum")));
+			csv.append(CSV_LINE_END);
+			// Sums are formatted with the system currency format for the admin side, as in the
+			// HTML table.
+			SystemManager manager = ManagerFactoryLocator.getManagerFactory().getSystemManager();
+			CurrencyFormat format = manager.getCurrencyFormat();
+			for (int i = 0; i < results.length; i++) {
+				csv.append(csvField(labels.getLabel("paytr_" + "status_" + results[i].getStatus().getLabel())));
+				csv.append(CSV_SEPARATOR);
+				csv.append(csvField(String.valueOf(results[i].getCount())));
+				csv.append(CSV_SEPARATOR);
+				csv.append(csvField(format.format(CurrencyFormat.SIDE_ADMIN, results[i].getSum())));
+				csv.append(CSV_LINE_END);
+			}
+
+			// Writes the whole report in one piece as an attachment and closes the writer, which
+			// ends the response.
+			res.setContentType(CSV_CONTENT_TYPE);
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILENAME + "\"");
+			PrintWriter out = res.getWriter();
+			out.print(csv.toString());
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			throw new WorkspaceExceptionWrapper(e);
+		}
+	}
+
+	/**
+	 * Quote a CSV field if it contains the separator, a quote or a line break. Inner quotes are
+	 * doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Append a URL-encoded query parameter to the link, unless the value is empty
+	 */
+	private static void appendQueryParameter(StringBuffer href, String name, String value) throws UnsupportedEncodingException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		href.append('&').append(name).append('=').append(URLEncoder.encode(value, TEMPLATE_CHARSET));
+	}
+
+	/**
 	 * Calls doGet()
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
